In `getSupportedActions`, each action is stored in the `actions` array first and then configured through repeated downcasts of that array slot. This makes the load, activate and add actions hard to read and easy to mismatch by index. Configure each action plainly before storing it, with identical results.

Today `getSupportedActions` builds each action straight into a slot of the `ActionDescription[]` array. Because the slot has the interface type, every following setter call needs a cast, such as `((ActionDescriptionImpl) actions[0]).setMethodActionName(...)` and then `((ActionDescriptionImpl) actions[0]).setInputType(...)`. The same pattern repeats for `actions[1]` and `actions[2]`. The index appears three times per action. A copy-and-paste slip, such as configuring `actions[1]` while meaning `actions[2]`, would compile silently and quietly misconfigure the wrong action. The casts are there only because the object was stored before it was finished.

The clearer idiom is to hold each new object in a local variable of its concrete type `ActionDescriptionImpl`. I can then call the setters on it directly and store it in its slot once, after it is configured. I keep the array and its sizing exactly as they are. The two-or-three slot choice depends on `viewersDescription3D != null`, and the add action must stay inside the same `if`. I also keep every string unchanged: the NLS keys, the icon paths, the method names `LoadInPerformed`, `activateBookmarkPerformed` and `AddInPerformed`, and the input types 20, 2 and 20. The action machinery finds the target methods by those names. The comment about load and add sharing one extension list stays true, so it remains as it is.

Nothing about the result changes, so callers see the same array. For example, with the supported extension list cgr, wrl, stl and xyz, slot 0 today holds an action whose types are those four entries, whose method name is `LoadInPerformed` and whose input type is 20. It holds exactly the same after the rework. With a viewer that reports 3D descriptors, the array still has three entries and the third calls `AddInPerformed`. With no descriptors, it still has two entries.

Existing tests that read `getSupportedActions()[0].getTypes()` should keep passing as they are. A useful extra check is that each slot's method name and input type match its intended action, because that is the kind of mistake the old index-heavy form invited.

@@ -97,21 +97,24 @@
     	
         // Load and add share one extension list, and the method-name strings must match the public
         // methods that the action calls.
-        actions[0] = new ActionDescriptionImpl(getNLS("TagLoadInViewer", "Load in viewer"), tabAdpExt, "$/I_CMD_PNRLoad3DViewer.gif");    
-        ((ActionDescriptionImpl) actions[0]).setMethodActionName("LoadInPerformed"); 
-        ((ActionDescriptionImpl) actions[0]).setInputType(20);
+        ActionDescriptionImpl loadAction = new ActionDescriptionImpl(getNLS("TagLoadInViewer", "Load in viewer"), tabAdpExt, "$/I_CMD_PNRLoad3DViewer.gif");
+        loadAction.setMethodActionName("LoadInPerformed");
+        loadAction.setInputType(20);
+        actions[0] = loadAction;
         
         // Bookmark activation applies only to the single extension wvb3d.
         String[] tabWvbExt = {"wvb3d"};
-        actions[1] = new ActionDescriptionImpl("Activate", tabWvbExt, "$/I_CMD_PNRLoad3DViewer.gif");
-        ((ActionDescriptionImpl) actions[1]).setMethodActionName("activateBookmarkPerformed");
-        ((ActionDescriptionImpl) actions[1]).setInputType(2);
+        ActionDescriptionImpl bookmarkAction = new ActionDescriptionImpl("Activate", tabWvbExt, "$/I_CMD_PNRLoad3DViewer.gif");
+        bookmarkAction.setMethodActionName("activateBookmarkPerformed");
+        bookmarkAction.setInputType(2);
+        actions[1] = bookmarkAction;
         
         if (viewersDescription3D != null)
         {
-            actions[2] = new ActionDescriptionImpl(getNLS("TagAddInViewer", "Add in viewer"), tabAdpExt, "$/I_CMD_PNRAdd3DViewer.gif");    
-            ((ActionDescriptionImpl) actions[2]).setMethodActionName("AddInPerformed"); 
-            ((ActionDescriptionImpl) actions[2]).setInputType(20);
+            ActionDescriptionImpl addAction = new ActionDescriptionImpl(getNLS("TagAddInViewer", "Add in viewer"), tabAdpExt, "$/I_CMD_PNRAdd3DViewer.gif");
+            addAction.setMethodActionName("AddInPerformed");
+            addAction.setInputType(20);
+            actions[2] = addAction;
         }//if
         
         return actions;
